The settled-waybill detail tests bundle four separate behaviours into one long method: opening from the settled list, which buttons each waybill allows when opened directly, the navigation geo intent, and the unpaid state label. When one assertion fails, nothing after it runs, so a single regression hides the others. A navigation click that starts nothing also fails with a NullPointerException instead of a readable message. Each behaviour should be its own test that names what it checks. Gaps should close too: YD1008 opened by id, and the unpaid screen's second button.

The first test method does far more than its name promises. It selects the waybill tab, pages to the settled list and taps the first row. It then checks YD1008's number, the shown buttons, the used complaint and the evaluation hand-off. After that, with no break, it opens YD1005 and YD1007 directly to check clickability, clicks navigation on the YD1005 screen, and finally opens YD1004 to check the unpaid label. Only the first half has anything to do with the settled row.

This matters for more than tidiness. JUnit stops a method at its first failed assertion. If the settled-list row ever stops opening YD1008, for example because the pager's third page changes, the method dies inside the pager section. Nobody then learns whether the direct-open button states, the geo URI or the unpaid label still hold. The reverse is also awkward. A break in the unpaid label is reported under a name that talks about complaint and evaluation, which misleads whoever reads the failure.

So I keep the pager half exactly where it is. It ends with the check that `next(AddEvaluationActivity.class)` receives "YD1008" under "waybillId". The rest becomes three tests, one for button states of waybills opened by id, one for navigation and one for the unpaid state. Every assertion the method makes today stays, with the same values and the same conditions. Only the method that holds it changes.

I also considered splitting the pager half itself, with one test for the row and one for the evaluation hand-off. The evaluation click depends on the detail reached through the row, and the comment about the differing key only makes sense next to that click, so that part stays together.

The navigation check has a real weakness beyond its placement. It reads `getNextStartedActivity()` into `route` and at once passes `route.getDataString()` as the message of `assertTrue`. The message argument is evaluated before the assertion. If clicking `tv_navigation` ever starts nothing, the test throws a NullPointerException while building the message and never says that no intent was started. I add an explicit `assertNotNull` with a message before reading the data string. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The expected geo prefix is built inline today. The code posts to "tsmanage/waybillsettle/getbyid" with "waybillId=YD1005", reads `unloadPlaceDestination`, splits it on the comma and puts the second part first. A comment explains that this matches geo's latitude,longitude order against a value stored as longitude,latitude. I move that computation and its explanation into a small private helper beside `open`, taking the waybill id. The navigation test then reads as one statement of intent, and the comment about coordinate order stays attached to the code that encodes it. The helper is declared `throws Exception`, like every test method here, because `post` comes from the support class and I do not rely on its exact signature.

Take an example. Suppose YD1005's stored destination were "116.40,39.90". The split gives "116.40" and "39.90", and the helper returns "geo:39.90,116.40", exactly what the inline lines produce now. If the click started nothing, the present lines would end in a bare NullPointerException. The new lines fail with "navigation started nothing".

In the new navigation test I open only YD1005 before clicking. Today YD1007 happens to be opened between YD1005's `open` and its navigation click, but only because the button checks were written in the same run. Nothing asserts anything about that ordering. Since `open` goes through `start` and apparently does not leave an intent behind, the next started activity after the click should still be the route. The old sequence expected as much: it opened two screens and still expected the route as the next started activity.

For the button-state test I add one case. From the settled list, YD1008's complaint button is not clickable and its evaluation button opens AddEvaluationActivity. Opened directly by id, with the same "waybillid" extra the detail uses, it should behave the same. The new test asserts that the complaint button is not clickable and the evaluation button is. The evaluation button must be clickable, because the pager test clicks it and gets the evaluation screen. That ties the direct path to the list path for the one waybill whose complaint is used up. YD1005 still has both buttons clickable and YD1007 still has its evaluation button not clickable, as before.

For the unpaid test, YD1004 keeps its two checks: "待付款" in `tv_states`, and the label shown while `tv_button1` is not. The existing comment says the state text appears in place of the action buttons, plural, yet only the first button is checked. I add that `tv_button2` is not shown either. This sharpens an expectation the comment already states. It relaxes nothing.

The file header says the tests check button states, the geo intent, GPS listeners and placeholders. That stays true, but it describes one test that opens from the pager "or" starts directly. I reword it to say that each of these behaviours is checked in its own test, so the header matches the new layout. The class Javadoc stays accurate as it is.

Edge cases are mostly about shared state between tests. Each Robolectric test gets a fresh application, so the new tests cannot lean on activities or started intents left by the pager test. Each one begins with its own `open` call. The fixture data comes from WaybillTestSupport, probably served fresh per test as well. Only the picture test adds to it through `serve`, and I do not touch that test. The GPS listener test and the placeholder test stay unchanged.

After the change the suite pins down, separately: the settled row opening YD1008 and handing its id to the evaluation screen; the button clickability of YD1005, YD1007 and YD1008 when opened by id; the geo URI built from YD1005's stored destination, with a clear failure when nothing starts; and the unpaid label replacing both buttons for YD1004. A failure in any one of them no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settled-waybill detail screen, opened from the third page of the
- * waybill tab's pager or started directly with a waybillid extra. They check which of the
- * complaint and evaluation buttons each fixture waybill still allows and the geo intent used for
- * navigation. They also check that resuming adds no GPS listener while destroying removes one, and
+ * waybill tab's pager or started directly with a waybillid extra. Each behaviour has its own test:
+ * which of the complaint and evaluation buttons each fixture waybill still allows, the geo intent
+ * used for navigation and the state label of an unpaid waybill. Others check that resuming adds no
+ * GPS listener while destroying removes one, and
  * which placeholder each missing proof picture gets. The fixture waybills come from
  * WaybillTestSupport, and serve adds one more for the picture test.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         WayBillDetail2Activity detail = start(WayBillDetail2Activity.class, intent);
         idleMain();
         return detail;
+    }
+
+    /**
+     * The start the navigation geo URI should have for a waybill. The stored destination is split
+     * on its comma, and the geo URI puts the second part first. This matches geo's
+     * latitude,longitude order against a value stored as longitude,latitude.
+     */
+    private String geoStart(String id) throws Exception {
+        String[] to = new Gson().fromJson(post("tsmanage/waybillsettle/getbyid", "waybillId=" + id), JsonObject.class)
+                .get("unloadPlaceDestination").getAsString().split(",");
+        return "geo:" + to[1] + "," + to[0];
     }
 
     @Test
@@ -74,24 +87,38 @@
         // Evaluating passes the waybill on under the key "waybillId", which differs in case from
         // the detail's own "waybillid".
         assertEquals("YD1008", next(AddEvaluationActivity.class).getIntent().getStringExtra("waybillId"));
+    }
 
+    @Test
+    public void openedByIdEachWaybillOffersOnlyTheActionsItStillAllows() throws Exception {
         WayBillDetail2Activity open = open("YD1005");
         // YD1005 still allows both a complaint and an evaluation, while YD1007's evaluation is
         // used up.
         assertTrue(open.findViewById(R.id.tv_button1).isClickable() && open.findViewById(R.id.tv_button2).isClickable());
         assertTrue(!open("YD1007").findViewById(R.id.tv_button2).isClickable());
+        // Opened by id rather than from the settled list, YD1008 still refuses a second complaint
+        // and still offers its evaluation.
+        WayBillDetail2Activity used = open("YD1008");
+        assertTrue(!used.findViewById(R.id.tv_button1).isClickable() && used.findViewById(R.id.tv_button2).isClickable());
+    }
+
+    @Test
+    public void navigationStartsGeoIntentForTheStoredDestination() throws Exception {
+        WayBillDetail2Activity open = open("YD1005");
         click(open.findViewById(R.id.tv_navigation));
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The stored destination is split on its comma, and the geo URI puts the second part
-        // first. This matches geo's latitude,longitude order against a value stored as
-        // longitude,latitude.
-        String[] to = new Gson().fromJson(post("tsmanage/waybillsettle/getbyid", "waybillId=YD1005"), JsonObject.class)
-                .get("unloadPlaceDestination").getAsString().split(",");
-        assertTrue(route.getDataString(), route.getDataString().startsWith("geo:" + to[1] + "," + to[0]));
+        assertNotNull("navigation started nothing", route);
+        assertTrue(route.getDataString(), route.getDataString().startsWith(geoStart("YD1005")));
+    }
+
+    @Test
+    public void unpaidWaybillShowsItsStateInPlaceOfTheButtons() throws Exception {
         WayBillDetail2Activity unpaid = open("YD1004");
         assertEquals("待付款", ((TextView) unpaid.findViewById(R.id.tv_states)).getText().toString());
-        // An unpaid waybill shows its state text in place of the action buttons.
+        // An unpaid waybill shows its state text in place of the action buttons: neither button
+        // is shown.
         assertTrue(unpaid.findViewById(R.id.tv_states).isShown() && !unpaid.findViewById(R.id.tv_button1).isShown());
+        assertTrue(!unpaid.findViewById(R.id.tv_button2).isShown());
     }
 
     @Test
